Saving a voice recording today means passing six positional values to the chat room API: a room id followed by five plain strings, namely file id, file name, file URL, file size and sender id. Any two strings can be swapped without the compiler noticing, so a recording can quietly be stored with its URL in the size column. Callers need a way to hand over a recording with every value named. The existing six-argument call must keep working exactly as it does, so current callers are unaffected and the provider keeps a single storage path.

The method I am looking at is `saveVoiceFile(Long roomId, String fileId, String fileName, String fileUrl, String fileSize, String sendId)`. It returns nothing. Its Javadoc lists the six parameter names and says only 保存录音. After the leading `Long`, every argument is a `String`, so the compiler checks position and nothing else. A caller that mixes up `fileUrl` and `fileSize`, or `fileId` and `sendId`, compiles cleanly and stores the wrong value in the wrong place. Because the method is void, no result comes back that might reveal the mistake.

This risk is real. One gateway service in the program calls it as `saveVoiceFile(lawCaseId, caseNo, fileName, fileType, originUrl, url)`. Those names do not match the declared order of file id, file name, file URL, file size and sender id. A positional signature invites exactly this drift. I am not going to change what that caller does, because that belongs to a different module. What I can provide is a form of the call where each value is attached to its name.

The feature is a small request object nested in the interface. It has one field per parameter: `roomId`, `fileId`, `fileName`, `fileUrl`, `fileSize` and `sendId`, with the same types as today, plus plain getters and setters. Next to it goes a second `saveVoiceFile` that takes this object. It is a default method that calls the six-argument method, reading each value from its named getter. With that, a caller writes `setFileSize("2048")` and `setFileUrl(...)`, and the mapping to positions lives in one place in the interface rather than being repeated at every call site.

I considered a few other options. Changing the existing signature to take the object would break every current caller and force the provider to change as well, so I rule it out. Adding the object as an abstract method, with its own DTO under `dto.request` like the other request types, would be more in line with the package layout. But it needs a new file, and it makes the provider implement a second storage path. A default method keeps one storage path, the six-argument one, and asks the provider for nothing new. Placing the class inside the interface keeps the whole change in this one API contract. A nested class in an interface is implicitly public and static, so callers reach it as `ChatRoomApi.VoiceFileReqDTO` without any extra modifiers.

The class implements `java.io.Serializable` and has a `serialVersionUID`, and it relies on the implicit no-argument constructor. This matters because of how the remote proxy probably treats default methods. Dubbo's proxy generation most likely creates a remote stub for every non-static interface method, default ones included. In that case a consumer calling the new overload sends the request object over the wire, and the provider runs the inherited default, which then calls its own six-argument implementation. That only works if the object serializes the way the other DTOs do. Plain fields with a no-arg constructor are what Hessian-style serialization expects. Whether the proxy sends the call remotely or runs the default locally, the same six values reach the same implementation, and that is the behaviour I want either way.

I use ordinary void setters and no fluent or builder style. The other DTOs in this API are probably simple beans, and bean-oriented tools and serializers handle void setters without surprises. I also do not add an all-arguments constructor: six arguments in a row, mostly strings, would bring back the very ambiguity this change is meant to remove.

Dubbo generally supports overloaded method names, telling them apart by parameter types. The new overload takes a single argument of a distinct type, so no current call becomes ambiguous. Every existing six-argument call still resolves to the abstract method and behaves exactly as before. The other methods, the `DubboResult` wrapping elsewhere, and `sendTextMessage` with its `@Valid` annotation are all untouched.

On edge cases: fields that are left unset arrive as null, which is what a caller passing null positionally gets today, so the new form neither adds nor removes any checking of values. If the request object itself is null, the first getter call throws a NullPointerException inside the default method. I keep that behaviour as it is rather than adding a guard, because the file does not guard any other argument either. The header comment says no parameter other than `sendTextMessage`'s carries a constraint, and that stays true, since the new parameter has no annotation.

Here is one example. Suppose a caller means to save room 42, file id "f1", name "a.mp3", URL "https://…/a.mp3" and size "2048", sent by "7", but writes the size before the URL. Today that is `saveVoiceFile(42L, "f1", "a.mp3", "2048", "https://…/a.mp3", "7")`. It compiles, and the provider receives `fileUrl = "2048"` and `fileSize` set to the link. With the new form the caller sets `setFileUrl` and `setFileSize` by name. The default method then calls `saveVoiceFile(42L, "f1", "a.mp3", "https://…/a.mp3", "2048", "7")`, which is the correct order, whatever order the setters were called in.

Here is a second example. A caller that sets only `roomId = 5L` and `fileUrl = "u"` ends up calling `saveVoiceFile(5L, null, null, "u", null, null)`. That is the same call it would make today by passing nulls positionally.

Besides the two new members, some surrounding text has to be kept accurate. The header comment describes the interface's operations, so it gets one sentence saying that a recording can also be passed as a single object with named values. The Javadoc of the six-argument method gets a line pointing to the named form, so readers of the positional signature know the alternative exists. The import block gains `java.io.Serializable`, placed before `java.util.ArrayList` to keep the imports in order. The nested class goes at the end of the interface, indented with tabs like the methods around it. The default method sits directly after the method it delegates to, indented with the four spaces used in that part of the file.

A test should pin down the field-to-position mapping. It would use a stub implementing `ChatRoomApi` whose six-argument `saveVoiceFile` records its arguments. The test sets each of the six fields to a distinct value, calls the one-argument overload, and asserts that each recorded argument matches the field of the same name. A second case leaves every field unset and checks that the stub receives nulls in all six positions. If possible, a serialization round trip of the request object should also be exercised, to confirm that it survives the same mechanism the other DTOs use.

@@ -4,7 +4,8 @@
  * contacts, marking a message's proof result and finding the last message in a case. Some methods
  * wrap their result in DubboResult while others return plain values or void, so callers must
  * handle both styles. Only sendTextMessage marks its argument @Valid; every other parameter
- * carries no constraint here.
+ * carries no constraint here. A voice recording can also be passed as one request object whose
+ * fields name each value, so the five string arguments of saveVoiceFile cannot be swapped by position.
  */
 package com.dravivan.basic.chat.api;
 
@@ -23,6 +24,7 @@
 import com.dravivan.basic.chat.api.dto.response.MinaRoomMessageListResponseDTO;
 import com.dravivan.framework.domain.DubboResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,7 @@
 
     /**
      * 保存录音
+     * 五个字符串参数仅按位置区分，也可改用 saveVoiceFile(VoiceFileReqDTO) 按字段名传值
      * @param roomId
      * @param fileId
      * @param fileName
@@ -91,6 +94,15 @@
     void saveVoiceFile(Long roomId,String fileId,String fileName,String fileUrl,String fileSize,String sendId);
 
     /**
+     * 保存录音，各值按字段名传入，效果与六参数形式相同
+     * @param voiceFile
+     */
+    default void saveVoiceFile(VoiceFileReqDTO voiceFile) {
+        saveVoiceFile(voiceFile.getRoomId(), voiceFile.getFileId(), voiceFile.getFileName(),
+                voiceFile.getFileUrl(), voiceFile.getFileSize(), voiceFile.getSendId());
+    }
+
+    /**
      * 判断是否已读
      * @param roomId
      * @param roomMemberId
@@ -141,4 +153,67 @@
 	 * 案件中两人之间（receiverId为0时为群聊）的最后一条消息
 	 */
 	DubboResult<HistoryMessageListDTO> queryLastMessage(Long userId, Long receiverId, Long lawCaseId);
+
+	/**
+	 * 录音文件信息，字段与 saveVoiceFile 的六个参数一一对应；未设置的字段按 null 传递
+	 */
+	class VoiceFileReqDTO implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long roomId;
+		private String fileId;
+		private String fileName;
+		private String fileUrl;
+		private String fileSize;
+		private String sendId;
+
+		public Long getRoomId() {
+			return roomId;
+		}
+
+		public void setRoomId(Long roomId) {
+			this.roomId = roomId;
+		}
+
+		public String getFileId() {
+			return fileId;
+		}
+
+		public void setFileId(String fileId) {
+			this.fileId = fileId;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public void setFileName(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String getFileUrl() {
+			return fileUrl;
+		}
+
+		public void setFileUrl(String fileUrl) {
+			this.fileUrl = fileUrl;
+		}
+
+		public String getFileSize() {
+			return fileSize;
+		}
+
+		public void setFileSize(String fileSize) {
+			this.fileSize = fileSize;
+		}
+
+		public String getSendId() {
+			return sendId;
+		}
+
+		public void setSendId(String sendId) {
+			this.sendId = sendId;
+		}
+	}
 }
